Grayscale, sepia, invert and the gradient map are all-or-nothing steps: each one replaces the picture's colours completely. The other steps in this class take a level, and a filter chain cannot ask for "a touch of sepia" or "the gradient map at 40%" without hand-blending bitmaps itself. These four steps should accept an optional strength in percent, where 0 leaves the picture as it is and 100 gives today's full effect. Values outside that range should be held to it. The existing one-argument calls must keep giving exactly what they give today.

Most steps in this class already take a level. Contrast, saturation, brightness, shadows, highlights and exposure each have an int percent, so a filter chain can dial them in. Four steps have no level at all. `grayscale` and `sepia` pass straight through to Perpeta. `invert` flips every colour bit with `pixel ^ 0x00ffffff`. `gradientMap` swaps each pixel's RGB for an entry in a luminance table. A filter that wants a faint sepia wash or a half-strength gradient map has no way to ask for it here. It would have to build the blend from the raw pixel helpers itself, which defeats the point of this class as the place where the pixel steps live.

The natural way to give these steps a strength is the one image editors use for layer opacity. I run the full effect as it is today, then blend it back toward the untouched input by the requested amount. That needs a single private helper, `mix(original, filtered, amount)`. It reads both bitmaps into pixel arrays with `Sepia2.bitmapToPixels`, linearly interpolates each of the four channels, and writes a new bitmap with `Sepia2.pixelsToBitmap`. This is the same shape the private `blend` helper already uses, so it fits right below it. The four public overloads are then one line each: `grayscale(bitmap, amount)`, `invert(bitmap, amount)`, `sepia(bitmap, amount)` and `gradientMap(bitmap, color1, color2, color3, amount)`.

I considered pushing the strength into each filter's own pixel function instead. For `invert` and `gradientMap` that would even save a pass. But `grayscale` and `sepia` live in Perpeta, and I do not want to reach into that class for this. Keeping one blending helper also means all four steps mean exactly the same thing by "amount". I also considered reusing `blend` with a Greenish mode. There is probably no Greenish mode that means "normal at opacity", and guessing at its constants would be worse than a dozen plain lines.

The amount is an int percent, matching the class comment that int levels are percents. I clamp it to 0..100 before turning it into a fraction. Going past 100 would extrapolate beyond the full effect, and going below 0 would push away from it. Neither is useful, and both could leave the channels outside 0..255. Inside that range the lerp of two values in 0..255 can never leave 0..255, so the result needs no `clampChannel`. `Math.round` on the float rounds to the nearest integer, with halves going up.

At amount 100 the fraction is exactly 1f, and p + (q - p) * 1f equals q exactly for these small integers. The result is then pixel for pixel the full effect, just copied into a fresh bitmap. That copy is intentional, because the class promises that every step returns a new bitmap and leaves its input untouched. `mix` always builds its own pixels array from the original and never hands back either argument, so that promise holds at 0 and at 100 too. At amount 0 the result is a copy of the input.

Alpha is interpolated like the other channels. For `invert` and `gradientMap` the filtered pixel keeps the original alpha, so the mixed alpha is unchanged and the gradient map's comment about the pixel keeping its own alpha stays true. For `grayscale` and `sepia` I do not know for certain what Perpeta does with alpha. It probably keeps it, and interpolating alpha is the honest choice either way: it keeps amount 100 identical to today's call.

Here is a worked example. Take an opaque pixel (200, 100, 50) inverted at 40. Today `invert` gives (55, 155, 205). With the fraction 0.4 the mixed red is 200 + (55 - 200) * 0.4 = 142, green is 100 + 55 * 0.4 = 122, and blue is 50 + 155 * 0.4 = 112, so the pixel becomes (142, 122, 112). At 50 every channel lands on 127.5 and rounds to 128, a flat mid gray, which is what a half-strength negative should look like. A gradient map at 30 leaves 70% of the original colour and 30% of the table colour in each channel.

Nothing else has to change. The one-argument `grayscale`, `sepia` and `invert` and the four-argument `gradientMap` stay exactly as they are. The new methods are overloads with one more int parameter, so no call in Original changes meaning or stops compiling. In particular, `Toster.grayscale(newResultBmp)` and the gradient map call with three colours still resolve to the old methods. The new overloads cost one extra pass over the pixels plus a second full-size bitmap. That is in line with how the other steps already allocate.

Each new overload gets a short javadoc saying what 0 and 100 mean. The helper's comment records the clamping. The class comment already says int levels are percents, so it stays true without edits.

A test should pin down four things. Amount 100 reproduces the existing step pixel for pixel, and amount 0 reproduces the input, for each of the four steps. An out-of-range amount such as 150 or -20 gives the same result as 100 or 0. One intermediate case is exact, such as (200, 100, 50) inverted at 40 giving (142, 122, 112), with alpha preserved on a half-transparent pixel.

@@ -37,9 +37,31 @@
 		return Sepia2.pixelsToBitmap(pixels, lower.getWidth(), lower.getHeight());
 	}
 
+	/**
+	 * Mixes filtered back toward original: amount 0 gives the original, 100 the filtered bitmap.
+	 * The amount is held to 0..100.
+	 */
+	private static Bitmap mix(Bitmap original, Bitmap filtered, int amount) {
+		float f = Math.max(0, Math.min(100, amount)) / 100f;
+		int[] pixels = Sepia2.bitmapToPixels(original), filteredPixels = Sepia2.bitmapToPixels(filtered);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i], q = filteredPixels[i];
+			pixels[i] = Color.argb(Math.round(Color.alpha(p) + (Color.alpha(q) - Color.alpha(p)) * f),
+					Math.round(Color.red(p) + (Color.red(q) - Color.red(p)) * f),
+					Math.round(Color.green(p) + (Color.green(q) - Color.green(p)) * f),
+					Math.round(Color.blue(p) + (Color.blue(q) - Color.blue(p)) * f));
+		}
+		return Sepia2.pixelsToBitmap(pixels, original.getWidth(), original.getHeight());
+	}
+
 	/** Grayscale. */
 	public static Bitmap grayscale(Bitmap bitmap) {
 		return Perpeta.grayscale(bitmap);
+	}
+
+	/** Grayscale at the given strength in percent: 0 keeps the colours, 100 is full grayscale. */
+	public static Bitmap grayscale(Bitmap bitmap, int amount) {
+		return mix(bitmap, Perpeta.grayscale(bitmap), amount);
 	}
 
 	/** Contrast around mid gray: 40 stretches by 1.4, -50 flattens by half. */
@@ -108,6 +130,11 @@
 		});
 	}
 
+	/** Negative at the given strength in percent: 0 keeps the colours, 100 is the full negative. */
+	public static Bitmap invert(Bitmap bitmap, int amount) {
+		return mix(bitmap, invert(bitmap), amount);
+	}
+
 	/** Shifts the HSV saturation by the given percent. */
 	public static Bitmap shiftSaturation(Bitmap bitmap, int saturationLevel) {
 		return adjustHsv(bitmap, 0, saturationLevel / 100f, 0);
@@ -137,6 +164,11 @@
 	/** Sepia tone. */
 	public static Bitmap sepia(Bitmap bitmap) {
 		return Perpeta.sepia(bitmap);
+	}
+
+	/** Sepia at the given strength in percent: 0 keeps the colours, 100 is full sepia. */
+	public static Bitmap sepia(Bitmap bitmap, int amount) {
+		return mix(bitmap, Perpeta.sepia(bitmap), amount);
 	}
 
 	/**
@@ -255,4 +287,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Gradient map at the given strength in percent: 0 keeps the colours, 100 is the full
+	 * gradient map. The pixel keeps its own alpha.
+	 */
+	public static Bitmap gradientMap(Bitmap bitmap, int color1, int color2, int color3, int amount) {
+		return mix(bitmap, gradientMap(bitmap, color1, color2, color3), amount);
+	}
 }
